The update-dialog coverage on the home screen only tries one case: a served version above the app's. The test's own description promises the dialog for any served version other than the app's, yet nothing shows what happens when the server reports an older version, so a comparison that only looks for a newer version would go unnoticed. That test also never checks that home recorded the served version when the dialog appears. I want the lower-version case covered as well, and both cases to confirm the version number home read from the record.

Today the only version mismatch exercised is in otherVersionShowsUpdateDialogWhoseOkOpensStore. It serves version.json with "1.0" replaced by "1.1", opens English home, waits for an alert dialog, and checks three things: the title is "Attention!", the bucket address is taken from the record, and Ok starts an activity whose data string is the market details link for the package. Its javadoc says "A server version other than the app's shows the update dialog", and the comment on the serve call says the new value "differs from the app's". So the promise is about difference, not about being newer.

That gap matters because an app can compare versions in two ways. It can show the dialog when the served version is unequal to its own, or only when the served version is greater. A served "1.1" satisfies both. If the comparison were narrowed to "greater than", or widened to "not equal", the existing test would pass either way. A served "0.9" is the input that separates them. Under an "other than" rule it must raise the same dialog, and this is the behaviour the file already claims.

There is a second, smaller weakness. The matching-version test pins home.serverVersion to 1.0f, but in the mismatch case serverVersion is never read. If home stopped storing the parsed value once it decided to show the dialog, nothing would notice. Checking 1.1f in the existing test and 0.9f in the new one shows that home parsed the record before branching.

I considered simply copying the update test and changing the literal. That would duplicate the serve rewrite, the launcher and home calls, and the dialog wait. Instead I pull those three steps into a helper that takes the version string to serve and returns the home activity once the dialog is up. Both tests then read the dialog from ShadowAlertDialog as before. The helper stays an instance method, because I have not checked whether serve and waitUntil in AppTestBase are static. launcher and home are static here and can be called from it either way.

The existing helpers launcher, home, loaded and find are shared with other test classes, and I leave them as they are. In particular, home(launcher(), R.id.english) and loaded(...) keep their signatures, so the other test classes still get the same activities. The new helper is local to this class. The header comment and the class javadoc both list what is covered, so I update them to mention the dialog in both directions and keep them accurate.

Here is what the inputs give. With "1.1" served, the current test already expects the "Attention!" dialog, bucketKey "https://bucket.example/", and the market intent on Ok. After the change it also expects serverVersion to equal 1.1f. With "0.9" served there is no test at all today. After the change the test expects the same title, serverVersion 0.9f, the same bucket address, and the same market link when Ok is tapped. The exact-equality float assertions with delta 0 are safe. Float.parseFloat("0.9") is exactly 0.9f, and a double parse cast to float gives the same value, so either parsing route lands on the literal.

Some edge cases shape the helper. The replacement targets the quoted string "1.0", just as the existing serve call does, so it only touches the version field and not other numbers in the record. The wait still keys on getLatestAlertDialog becoming non-null, which is the condition the original test used, so the timing is unchanged. If the app turns out to show no dialog for "0.9", the wait in the helper fails. That is the point: it exposes a narrower comparison than the file claims.

No existing assertion is dropped or loosened. The original test keeps its title, bucket address and store-intent checks and gains the serverVersion check. The matching-version, maintenance and offline tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher, where a language is chosen, into the home screen, and checks
  * what home does with the server's data: the version record (more-apps address, bucket address,
- * version number, update dialog, maintenance flag), the chosen language's category list, and the
+ * version number, update dialog whether the served version is above or below the app's,
+ * maintenance flag), the chosen language's category list, and the
  * Latest banner. It also covers an offline start and rebuilding the list from categories already
  * held in process-wide AppConstants. The helpers launcher, home, loaded and find are used by the
  * other test classes as well.
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Language → home (version check, categories, banner), offline, cache, maintenance. */
+/** Language → home (version check, update dialog both ways, categories, banner), offline, cache,
+ *  maintenance. */
 public class HomeTest extends AppTestBase {
     /**
      * The categories request as the server records it, by method and path, matching the entries of
@@ -79,6 +81,17 @@
         for (int i = 0; i < home.recyclerView.getChildCount(); i++)
             names.add(((TextView) home.recyclerView.getChildAt(i).findViewById(R.id.catname)).getText().toString());
         return names;
+    }
+
+    /**
+     * Serves the version record with served in place of the app's "1.0", opens English home and
+     * waits for the update dialog it shows.
+     */
+    MainActivity withVersion(String served) throws Exception {
+        serve("version.json", s -> s.replace("\"1.0\"", "\"" + served + "\""));
+        MainActivity home = home(launcher(), R.id.english);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return home;
     }
 
     /** English on the launcher opens home, which checks the version and fills list and banner. */
@@ -136,12 +149,28 @@
     @Test
     public void otherVersionShowsUpdateDialogWhoseOkOpensStore() throws Exception {
         // Changes the served version from 1.0 to 1.1, so it differs from the app's.
-        serve("version.json", s -> s.replace("\"1.0\"", "\"1.1\""));
-        MainActivity home = home(launcher(), R.id.english);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity home = withVersion("1.1");
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Attention!", shadowOf(dialog).getTitle().toString());
+        // Home still records the served version it compared against.
+        assertEquals(1.1f, home.serverVersion, 0);
         // The bucket address is still taken from the record even when the update dialog shows.
+        assertEquals("https://bucket.example/", AppConstants.bucketKey);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.norvadex.socailmediapost", store.getDataString());
+    }
+
+    /** A served version below the app's is "other" too: the same dialog shows and its Ok opens the
+     *  same store page. */
+    @Test
+    public void lowerVersionAlsoShowsUpdateDialog() throws Exception {
+        // Changes the served version from 1.0 to 0.9, so it is older than the app's.
+        MainActivity home = withVersion("0.9");
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attention!", shadowOf(dialog).getTitle().toString());
+        assertEquals(0.9f, home.serverVersion, 0);
         assertEquals("https://bucket.example/", AppConstants.bucketKey);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
